The fans screen parses the server's fan list in three places, one each for the first load, pull-to-refresh and load-more, and the copies have drifted apart. On load-more, a fan whose tags are not an array makes the whole page vanish. That same fan also skips the empty-signature placeholder. A refresh whose response cannot be parsed wipes the list that was showing. A malformed entry halfway through a response leaves a partial page and a moved cursor.

All three paths should read entries the same way, and a response should change the list only once it has parsed completely.

Today `OnNativeHttpRequestCompleted` has three branches, chosen by comparing the task id with `loadRequestId`, `refreshRequestId` and `moreRequestId`. Each branch holds its own copy of the entry loop. That loop reads id, uid, created_at and rel, sets `lastFanId`, reads the uinfo fields and tries to read tags. It then swaps an empty signature for the placeholder, picks an icon from rel and appends a `FanEntry` to `fansList`. The copies are nearly identical, but not quite, and the differences are where the bugs are.

The load-more copy differs in two ways. Its catch around the tags block ends in `return`. So a single fan whose tags value is a non-empty, non-array value abandons the rest of the response. That fan was never appended, because its append comes after the try. `setAdapter` and the scroll restore are skipped. By then `lastFanId` has already been moved to that fan's id. The load-more copy also puts the `"".equals(sig)` check inside that same try, so the placeholder depends on the tags parsing. In the other two branches a tag error only costs the fan its labels.

The refresh copy calls `fansList.clear()` before it even builds the `JSONArray`. Its own comment says this: a result that fails to parse leaves the list empty, and the catch re-sets the adapter to show the empty list. A refresh that hits a broken response therefore throws away everything the user was looking at.

All three copies share one more problem. They call `setPullLoadEnable` before the loop and append to `fansList` inside it. An entry missing `rel` or `uinfo` throws partway through, and by then the load-more state has changed, earlier entries of the page are already in `fansList`, and `lastFanId` points into the middle of the page. In the first-load branch the catch does nothing but print. So those partial entries sit in the adapter's backing list without the redraw that `setAdapter` would give.

The root cause is that parsing and committing are interleaved, and that the interleaving is written out three times. I want one parse routine that turns a `JSONArray` into `FanEntry` objects collected in a separate list, and touches nothing else. A second small step commits a fully parsed page. It sets pull-load from the page size with the same 50 threshold, appends the entries to `fansList` and moves `lastFanId`. Each branch then keeps only what is truly its own. The first load shows its toast and redraws. Refresh clears and stamps the refresh time. Load-more shows its toast, closes the footer and keeps the scroll position.

The parse routine, `parseFans`, needs to hand back two things: the entries and the id of the last one. `FanEntry` is built from uid, not id, and I don't want to depend on accessors it may not have. So the routine appends into a list the caller passes in and returns the last id, or null for an empty array. `applyPage` takes both and only moves the cursor when the id is not null. That matches today's behaviour, where an empty array never enters the loop and leaves `lastFanId` alone.

I considered a smaller fix: replace the `return` with the same print-and-continue the other branches use, and move `clear()` below the `JSONArray` construction. That would close the two most visible holes. It would still leave three copies to drift again, and a malformed entry would still leave half a page and a misplaced cursor. Collecting into a separate list solves the partial-commit problem for all three branches at once. It only makes sense if the parse is shared, so the larger restructuring is the right size for this.

In the shared loop I take the behaviour of the first-load branch as the reference. A null or empty-string tags value gives no labels. A non-array tags value is caught, and the fan is kept with whatever labels it has, which is none, since `getJSONArray` throws before any label is added. The placeholder is applied after the tags block regardless of its outcome. `created_at` is still read and discarded, so a missing value still throws, and the literal `"time"` still goes into `FanEntry`. The rel mapping to icons and the followed flag is unchanged. I fetch `getResources()` once before the loop instead of once per entry, which changes nothing observable.

The toasts stay where they are, before parsing and keyed on `fans.length() == 0`. An empty array cannot fail inside the loop, so showing the toast before parsing never announces something that did not happen. Load-more still calls `stopLoadMore()` before constructing the array, so the footer closes even on garbage. The refresh catch still re-sets the adapter and calls `stopRefresh()`, but now the list it shows is the one from before the refresh. I update that comment, the comment on the method, the field comment on `lastFanId`, the class header and the `onRefresh` note, since each currently describes the interleaved behaviour.

One visible difference is deliberate. When a response throws partway, pull-load is no longer switched, because the switch now happens only in `applyPage`. Before, a 60-element response with a bad 10th entry would still enable load-more over a list that had gained nine rows. Now it leaves both the toggle and the list as they were, which is consistent.

Take a load-more response of two fans where the first has `"tags":"abc"`. Today `stopLoadMore` runs and `setPullLoadEnable(false)` runs because 2 is below 50. The first fan sets `lastFanId` to its id, and `getJSONArray` throws. The method returns with nothing appended, no redraw, and the second fan lost. Under the new code both fans are parsed and the first has an empty label list. `applyPage` disables pull-load, appends both entries and sets `lastFanId` to the second fan's id. The adapter is re-set with the scroll position restored.

For a second example, take a refresh whose body is `<html>`. Today `fansList.clear()` runs, `new JSONArray` throws, and the catch shows an empty list and closes the header. Under the new code `new JSONArray` throws before anything is cleared. The catch closes the header and re-sets the adapter over the unchanged list, and `lastFanId` keeps pointing at the end of what is shown, so load-more continues correctly.

A test should pin down several cases. The first is a load-more page with a non-array tags value on one entry, where every entry is kept and that one has no labels. The second is an empty signature on such an entry, which still gets the placeholder. The third is a refresh with unparseable JSON, which leaves `fansList` and `lastFanId` unchanged. The fourth is a response whose third entry lacks `uinfo`, which adds nothing, leaves the pull-load toggle untouched and keeps the cursor. The 50-entry threshold should still turn load-more on and 49 should still turn it off, and an empty refresh should still clear the list and keep the old cursor.

@@ -3,9 +3,10 @@
  * by three kinds of request: the first load from onCreate, a full reload from onRefresh and a next
  * page from onLoadMore. Each request's task id is kept in its own field so that
  * OnNativeHttpRequestCompleted and OnNativeHttpRequestError can tell which one finished. Every
- * branch parses a JSON array into FanEntry objects appended to fansList, the list the adapter was
- * built over. lastFanId, taken from the last parsed entry, is the cursor for the next page. A page
- * of 50 or more entries turns load-more on; a shorter one turns it off.
+ * branch parses its JSON array through the same code into a separate list of FanEntry objects,
+ * and only a fully parsed response is committed to fansList, the list the adapter was built over.
+ * lastFanId, taken from the last parsed entry, is the cursor for the next page. A page of 50 or
+ * more entries turns load-more on; a shorter one turns it off.
  */
 package com.fenvotro.discovery;
 
@@ -56,8 +57,9 @@
     private long refreshRequestId = -1;//下拉刷新的请求id
     private long moreRequestId = -1;//加载更多的请求id
     /**
-     * Overwritten by every parsed entry in all three branches, so a refresh also moves the cursor
-     * back to the end of the reloaded page; it stays null until a response with entries arrives.
+     * Set by applyPage to the id of the last entry of each fully parsed, non-empty response in all
+     * three branches, so a refresh also moves the cursor back to the end of the reloaded page; it
+     * stays null until a response with entries arrives.
      */
     private String lastFanId = null;//在加载更多的时候需要获得上个粉丝id
 
@@ -97,8 +99,10 @@
 
     /**
      * Routes a finished request by comparing its task id with the stored ids in order; an id
-     * matching none is ignored. A result that is not a JSON array, or an entry missing id, uid,
-     * created_at, rel or uinfo, throws JSONException and abandons the rest of that response.
+     * matching none is ignored. Every branch parses the whole result through parseFans before it
+     * changes anything, so a result that is not a JSON array, or an entry missing id, uid,
+     * created_at, rel or uinfo, throws JSONException and leaves fansList, lastFanId and the
+     * load-more state untouched.
      */
     @Override
     public void OnNativeHttpRequestCompleted(long taskid, String result) {
@@ -113,73 +117,11 @@
                     Toast.makeText(MyFansActivity.this, "您暂时还没有粉丝", Toast.LENGTH_SHORT).show();
                 }
 
-                // 返回满50条时才允许加载更多
-                if(fans.length()>= 50 ){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
-
-                for(int i=0; i<fans.length(); i++) {
-                    JSONObject o = (JSONObject) fans.get(i);
-
-                    String fanid = o.getString("id");
-                    String fanuid = o.getString("uid");
-                    // The value is discarded, but a missing created_at still throws and ends
-                    // parsing of this response; FanEntry receives the literal "time" instead.
-                    o.getString("created_at");
-                    String rel = o.getString("rel");
-
-                    // Overwritten on each entry, so after the loop it holds the last one, e.g. ids
-                    // 101, 102, 103 leave "103".
-                    lastFanId = fanid;
-
-                    JSONObject uinfo = (JSONObject) o.get("uinfo");
-                    String fanname = CommonFunction.identity(uinfo.getString("name"));
-                    String headimg = CommonFunction.identity(uinfo.getString("head_img"));
-                    String sig = CommonFunction.identity(uinfo.getString("sig"));
-                    String sex = CommonFunction.identity(uinfo.getString("sex"));
-                    ArrayList<String> labelList = new ArrayList();
-                    try{
-                        // A null or empty-string tags value gives an empty label list; any other
-                        // non-array value makes getJSONArray throw, caught below.
-                        if(!uinfo.isNull("tags")&&!uinfo.getString("tags").equals("")) {
-                            JSONArray tags_JSON = uinfo.getJSONArray("tags");
-                            for (int j = 0; j < tags_JSON.length(); j++) {
-                                Log.i("MyfocusActivity", "tags:" + CommonFunction.identity(tags_JSON.get(j).toString()));
-                                labelList.add(CommonFunction.identity(tags_JSON.get(j).toString()));
-                            }
-                        }
-                    }catch (JSONException e){
-                        // The fan is kept without labels and parsing goes on with the next entry.
-                        e.printStackTrace();
-                    }
-                    // An empty signature is replaced by placeholder text before the entry is
-                    // built.
-                    if("".equals(sig)){
-                        sig = "暂无个性签名";
-                    }
-
-                    Resources res = getResources();
-                    Drawable rel_resDrawable = null;
-                    Boolean ifHasFocused = null;
-                    // "T" picks the mutual icon with followed=true, "N" the add-follow icon with
-                    // followed=false; every other value falls to the third icon with
-                    // followed=true.
-                    if(rel.equals("T")){
-                        rel_resDrawable = res.getDrawable(R.drawable.eachother_focused);
-                        ifHasFocused = true;
-                    }else if(rel.equals("N")){
-                        rel_resDrawable = res.getDrawable(R.drawable.addfocus);
-                        ifHasFocused = false;
-                    }else {
-                        rel_resDrawable = res.getDrawable(R.drawable.focused_icon);
-                        ifHasFocused = true;
-                    }
-
-                    fansList.add(new FanEntry(fanuid, fanname, sex, sig, "time", headimg, ifHasFocused,
-                            rel, rel_resDrawable, labelList));
-                }
+                // Parsed into a separate list first, so a malformed entry leaves fansList,
+                // lastFanId and the load-more state exactly as they were.
+                List<FanEntry> page = new ArrayList<FanEntry>();
+                String pageLastId = parseFans(fans, page);
+                applyPage(page, pageLastId);
 
                 // Setting the same adapter again makes the list view redraw with the appended
                 // rows.
@@ -191,71 +133,19 @@
         }
         else if(refreshRequestId == taskid){
             try {
-                // The list is cleared before the result is parsed, so a result that fails to parse
-                // leaves it empty, and the catch block re-sets the adapter to show that.
-                fansList.clear();
                 Log.i("MyfansActivity", "get fans:" + result);
                 JSONArray fans = new JSONArray(result);
                 if (fans.length() == 0) {
                     Toast.makeText(MyFansActivity.this, "您暂时还没有粉丝", Toast.LENGTH_SHORT).show();
                 }
-                if(fans.length() >= 50){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
-
-                for (int i = 0; i < fans.length(); i++) {
-                    JSONObject o = (JSONObject) fans.get(i);
-
-                    String fanid = o.getString("id");
-                    String fanuid = o.getString("uid");
-                    o.getString("created_at");
-                    String rel = o.getString("rel");
-
-                    // A refresh starts again from the first page, so the cursor now points at the
-                    // last entry of this page.
-                    lastFanId = fanid;
-
-                    JSONObject uinfo = (JSONObject) o.get("uinfo");
-                    String fanname = CommonFunction.identity(uinfo.getString("name"));
-                    String headimg = CommonFunction.identity(uinfo.getString("head_img"));
-                    String sig = CommonFunction.identity(uinfo.getString("sig"));
-                    String sex = CommonFunction.identity(uinfo.getString("sex"));
-                    ArrayList<String> labelList = new ArrayList();
-                    try{
-                        if(!uinfo.isNull("tags") && !uinfo.getString("tags").equals("")) {
-                            JSONArray tags_JSON = uinfo.getJSONArray("tags");
-                            for (int j = 0; j < tags_JSON.length(); j++) {
-                                Log.i("MyfocusActivity", "tags:" + CommonFunction.identity(tags_JSON.get(j).toString()));
-                                labelList.add(CommonFunction.identity(tags_JSON.get(j).toString()));
-                            }
-                        }
-                    }catch (JSONException e){
-                        // As in the first load, a tag error keeps the entry with no labels.
-                        e.printStackTrace();
-                    }
-                    if("".equals(sig)){
-                        sig = "暂无个性签名";
-                    }
-
-                    Resources res = getResources();
-                    Drawable rel_resDrawable = null;
-                    Boolean ifHasFocused = null;
-                    if(rel.equals("T")){
-                        rel_resDrawable = res.getDrawable(R.drawable.eachother_focused);
-                        ifHasFocused = true;
-                    }else if(rel.equals("N")){
-                        rel_resDrawable = res.getDrawable(R.drawable.addfocus);
-                        ifHasFocused = false;
-                    }else {
-                        rel_resDrawable = res.getDrawable(R.drawable.focused_icon);
-                        ifHasFocused = true;
-                    }
-
-                    fansList.add(new FanEntry(fanuid, fanname, sex, sig, "time", headimg, ifHasFocused,
-                            rel, rel_resDrawable, labelList));
-                }
+                // The whole response is parsed before fansList is cleared, so a result that fails
+                // to parse leaves the entries shown before the refresh in place.
+                List<FanEntry> page = new ArrayList<FanEntry>();
+                String pageLastId = parseFans(fans, page);
+                // A refresh starts again from the first page, so the cursor now points at the
+                // last entry of this page.
+                fansList.clear();
+                applyPage(page, pageLastId);
                 listView.setAdapter(adapter);
 
                 // The refresh label shows the local time at which this response arrived, in the
@@ -268,7 +158,7 @@
 
             } catch (JSONException e) {
                 // The header is closed and the adapter re-set even when parsing fails, so the pull
-                // header does not stay open.
+                // header does not stay open; the list still holds what it showed before.
                 e.printStackTrace();
                 listView.setAdapter(adapter);
                 listView.stopRefresh();
@@ -282,74 +172,18 @@
                 listView.stopLoadMore();
                 Log.i("MyfansActivity", "get fans:" + result);
                 JSONArray fans = new JSONArray(result);
-                // An empty page only shows the no-more toast; since 0 is below 50, load-more is
-                // then switched off by the next check.
+                // An empty page only shows the no-more toast; since 0 is below 50, applyPage then
+                // switches load-more off.
                 if(fans.length() == 0){
                     Toast.makeText(MyFansActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
 
-                if(fans.length()>= 50 ){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
-
-                for (int i = 0; i < fans.length(); i++) {
-                    JSONObject o = (JSONObject) fans.get(i);
-
-                    String fanid = o.getString("id");
-                    String fanuid = o.getString("uid");
-                    o.getString("created_at");
-                    String rel = o.getString("rel");
-
-
-                    // Advances the cursor; the next onLoadMore puts this id in its URL.
-                    lastFanId = fanid;
-
-                    JSONObject uinfo = (JSONObject) o.get("uinfo");
-                    String fanname = CommonFunction.identity(uinfo.getString("name"));
-                    String headimg = CommonFunction.identity(uinfo.getString("head_img"));
-                    String sig = CommonFunction.identity(uinfo.getString("sig"));
-                    String sex = CommonFunction.identity(uinfo.getString("sex"));
-                    ArrayList<String> labelList = new ArrayList();
-                    try{
-                        if(!uinfo.isNull("tags")&& !uinfo.getString("tags").equals("")) {
-                            JSONArray tags_JSON = uinfo.getJSONArray("tags");
-                            for (int j = 0; j < tags_JSON.length(); j++) {
-                                Log.i("MyfocusActivity", "tags:" + CommonFunction.identity(tags_JSON.get(j).toString()));
-                                labelList.add(CommonFunction.identity(tags_JSON.get(j).toString()));
-                            }
-                        }
-                        // Here the placeholder check sits inside the try, so it is not reached
-                        // when the tags fail to parse.
-                        if("".equals(sig)){
-                            sig = "暂无个性签名";
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        // A tag error ends the whole method: entries already appended stay in
-                        // fansList, but the setAdapter call and scroll restore below are not
-                        // reached.
-                        return;
-                    }
-
-                    Resources res = getResources();
-                    Drawable rel_resDrawable = null;
-                    Boolean ifHasFocused = null;
-                    if(rel.equals("T")){
-                        rel_resDrawable = res.getDrawable(R.drawable.eachother_focused);
-                        ifHasFocused = true;
-                    }else if(rel.equals("N")){
-                        rel_resDrawable = res.getDrawable(R.drawable.addfocus);
-                        ifHasFocused = false;
-                    }else {
-                        rel_resDrawable = res.getDrawable(R.drawable.focused_icon);
-                        ifHasFocused = true;
-                    }
-
-                    fansList.add(new FanEntry(fanuid, fanname, sex, sig, "time", headimg, ifHasFocused,
-                            rel, rel_resDrawable, labelList));
-                }
+                // A tags value that is not an array only drops that fan's labels, so the rest of
+                // the page is still appended and shown.
+                List<FanEntry> page = new ArrayList<FanEntry>();
+                String pageLastId = parseFans(fans, page);
+                // Advances the cursor; the next onLoadMore puts this id in its URL.
+                applyPage(page, pageLastId);
                 // The first visible position and its child's top offset are saved before
                 // setAdapter and restored after it, so re-attaching the adapter keeps the scroll
                 // where it was instead of jumping to the top; with no visible child the offset is
@@ -368,7 +202,8 @@
 
 
     /**
-     * Only records the new task id; the list is cleared when the response arrives, not here.
+     * Only records the new task id; the list is replaced when a response arrives and parses, not
+     * here.
      */
     @Override
     public void onRefresh() {
@@ -422,6 +257,94 @@
     }
 
 
+    /**
+     * Parses one response array into FanEntry objects appended to page and returns the id of the
+     * last entry, or null for an empty array. Nothing outside page is touched, so a JSONException
+     * from an entry missing id, uid, created_at, rel or uinfo leaves the list, the cursor and the
+     * load-more state as they were. A tags value that is not an array only drops that fan's
+     * labels, and an empty signature always gets the placeholder text.
+     */
+    private String parseFans(JSONArray fans, List<FanEntry> page) throws JSONException {
+        String lastId = null;
+        Resources res = getResources();
+        for(int i=0; i<fans.length(); i++) {
+            JSONObject o = (JSONObject) fans.get(i);
+
+            String fanid = o.getString("id");
+            String fanuid = o.getString("uid");
+            // The value is discarded, but a missing created_at still throws and ends parsing of
+            // this response; FanEntry receives the literal "time" instead.
+            o.getString("created_at");
+            String rel = o.getString("rel");
+
+            // Overwritten on each entry, so after the loop it holds the last one, e.g. ids 101,
+            // 102, 103 give "103".
+            lastId = fanid;
+
+            JSONObject uinfo = (JSONObject) o.get("uinfo");
+            String fanname = CommonFunction.identity(uinfo.getString("name"));
+            String headimg = CommonFunction.identity(uinfo.getString("head_img"));
+            String sig = CommonFunction.identity(uinfo.getString("sig"));
+            String sex = CommonFunction.identity(uinfo.getString("sex"));
+            ArrayList<String> labelList = new ArrayList();
+            try{
+                // A null or empty-string tags value gives an empty label list; any other
+                // non-array value makes getJSONArray throw, caught below.
+                if(!uinfo.isNull("tags")&&!uinfo.getString("tags").equals("")) {
+                    JSONArray tags_JSON = uinfo.getJSONArray("tags");
+                    for (int j = 0; j < tags_JSON.length(); j++) {
+                        Log.i("MyfocusActivity", "tags:" + CommonFunction.identity(tags_JSON.get(j).toString()));
+                        labelList.add(CommonFunction.identity(tags_JSON.get(j).toString()));
+                    }
+                }
+            }catch (JSONException e){
+                // The fan is kept without labels and parsing goes on with the next entry.
+                e.printStackTrace();
+            }
+            // An empty signature is replaced by placeholder text before the entry is built.
+            if("".equals(sig)){
+                sig = "暂无个性签名";
+            }
+
+            Drawable rel_resDrawable = null;
+            Boolean ifHasFocused = null;
+            // "T" picks the mutual icon with followed=true, "N" the add-follow icon with
+            // followed=false; every other value falls to the third icon with followed=true.
+            if(rel.equals("T")){
+                rel_resDrawable = res.getDrawable(R.drawable.eachother_focused);
+                ifHasFocused = true;
+            }else if(rel.equals("N")){
+                rel_resDrawable = res.getDrawable(R.drawable.addfocus);
+                ifHasFocused = false;
+            }else {
+                rel_resDrawable = res.getDrawable(R.drawable.focused_icon);
+                ifHasFocused = true;
+            }
+
+            page.add(new FanEntry(fanuid, fanname, sex, sig, "time", headimg, ifHasFocused,
+                    rel, rel_resDrawable, labelList));
+        }
+        return lastId;
+    }
+
+    /**
+     * Commits a fully parsed page: load-more is allowed only when it holds 50 or more entries,
+     * the entries are appended to fansList, and the cursor moves to pageLastId unless the page
+     * was empty.
+     */
+    private void applyPage(List<FanEntry> page, String pageLastId) {
+        // 返回满50条时才允许加载更多
+        if(page.size() >= 50){
+            listView.setPullLoadEnable(true);
+        }else{
+            listView.setPullLoadEnable(false);
+        }
+        fansList.addAll(page);
+        if(pageLastId != null){
+            lastFanId = pageLastId;
+        }
+    }
+
     // 初始化数据
     public void initList() {
 
